Hole rows on the round summary are registered for a context menu, yet long-pressing one shows nothing, and player rows offer no long-press at all. Anyone wanting to pass a player's totals, a hole's scores or the whole round on to someone else has to retype them. A long press on any player or hole row should open a menu headed by that player or hole, with one entry that copies that row's text to the clipboard and one that copies the whole summary: the round title, every player row, then every hole row. Tapping a hole row must keep opening the hole editor.

The summary screen builds two stacks of rows in updatePlayerList and updateHoleList. Each hole row gets its hole as a tag, a click listener that opens the hole score editor, and a call to registerForContextMenu(v). The activity never overrides onCreateContextMenu or onContextItemSelected, though. So a long press on a hole row produces an empty menu, and the platform shows nothing. Player rows are not registered and carry no tag, so a long press there does nothing either. Half of the feature is wired in; the part that gives it meaning is missing.

What the screen is good at is showing a finished round, and the obvious thing to do with a finished round is pass it on. Every row's text is already fully formatted when it is shown. Player rows hold whatever GolfRoundScoresForThisPlayer returned. Hole rows hold the caption, the position, a colon and the text from GolfHoleScoreListAllPlayers. Copying that text out is the missing feature, and a context menu is the place the existing registration already points at.

I will give both kinds of row the same menu. The header names the row. For a hole it is the hole caption and position. For a player it is getPlayerName() from the row's tag. The first entry copies just that row, and the second copies the whole summary. Player rows therefore need the same treatment hole rows already get: setTag(aPlayer) and registerForContextMenu(v). A player row has no click listener, so registering it only makes it long-clickable. A hole row keeps its click listener, so a tap still opens the editor and a long press opens the menu.

The menu entries need labels, and I do not want to add resources the rest of the program does not have. The platform's android.R.string.copy fits the row entry exactly. For the summary entry I use android.R.string.selectAll; with the header naming the row, the pair reads as "copy this" and "all of it". Both strings are localized by the platform, which matches the file's habit of taking display text from resources rather than literals.

The hole caption is currently assembled inline twice. The row label builds the caption, a space, getCourseHolePosition() and ": ". The click listener builds the same thing without the colon for the editor title. The menu header needs it a third time, so I am moving it into a small holeCaption helper. The row label becomes holeCaption(aHole) + ": ", and the editor title becomes holeCaption(selectedHole). Both produce the same strings as today. If the caption resource reads "Hole", position 3 still gives a row label of "Hole 3: " plus the scores, an editor title of "Hole 3", and now a menu header of "Hole 3".

Plain views registered with registerForContextMenu do not supply a ContextMenuInfo; only adapter views do. onContextItemSelected therefore has no way to learn which row was pressed. I keep the pressed view in a field, mContextMenuRow, set in onCreateContextMenu only when the view carries one of the two tag types. A view with any other tag gets no entries and leaves the field null. The copy-row entry checks for null before using the field, so it stays safe if the menu somehow comes from elsewhere. Item ids the activity does not own fall through to super.onContextItemSelected, and onCreateContextMenu calls super first, so whatever the base activity contributes is kept.

I also considered rebuilding the copied text from mTarget instead of reading it off the rows. That would mean calling GolfRoundScoresForThisPlayer again for every player and repeating the hole label logic. It also risks the clipboard disagreeing with the screen if the two paths ever drift. Reading the TextView with id DiplayedText from each row copies exactly what the user sees and costs no database work. The summary walks LinearLayout_Golfers and LinearLayout_CourseHoles with getChildCount() and getChildAt(i). It writes one row per line, with a blank line between the two lists and the round title first.

Take a round titled "Saturday" with two players and eighteen holes. Today a long press on any row does nothing, and nothing reaches the clipboard. With the change, "copy" on the first player's row puts exactly that row's helper-formatted text on the clipboard. Choosing "select all" from any row produces a block of text that starts with "Saturday" on its own line. Then come the two player lines, an empty line, and eighteen lines beginning "Hole 1: " through "Hole 18: " (again if the caption reads "Hole"). The summary builder trims the result, so no stray newline trails the last hole.

mPageTitle comes from an intent extra and may be null. In that case the summary simply starts with the player rows. The clip label also uses the title, and ClipData accepts a null label. If getSystemService returns no clipboard, nothing is copied. Any exception from the clipboard goes to CatchError, the same way onCreate reports failures. I am not adding a toast. That would need a new string resource, and recent platform versions already confirm clipboard writes themselves.

Reloads interact with the menu in one way. onResume rebuilds both lists with removeAllViews, so a row view saved in mContextMenuRow can be detached after a reload. A context menu can only be open while the activity is resumed, though, and the reload happens on resume. By the time an entry is picked, the saved view is the one the user pressed. Even a detached row still holds its text, so copying it stays correct. The summary always reads the current children of the two layouts, never the stored view.

Nothing a caller relies on changes. The intent extras, the RESULT_OK on cancel, the back-key handling and onActivityResult stay as they are. The only public additions are the two overridden context-menu callbacks. The file header describes the screen's interactions, so I am extending it with a sentence on the long press. I am also updating the comments in updateHoleList, because the tag now serves the context menu as well as the click listener and the caption text now comes from the helper.

A test starting from the summary screen, as the round tests already do through openSummary, should pin down a few things. A long press on a hole row yields a menu whose header is the caption and position. Choosing copy leaves exactly that row's text on the clipboard, including the ": " separator. The same copy works on a player row, whose header is the player's name. The whole-summary entry gives the title line, the player rows, a blank line and the hole rows, in on-screen order. A plain tap on a hole row must still open the editor with the unchanged title.

I am leaving DELETE_ENTRY_DIALOG_ID alone. Deleting scores belongs to the hole editor, and this file has no database call for it, so offering it from the menu would promise something the screen cannot do.

@@ -4,20 +4,27 @@
  * tee and title arrive as intent extras in onCreate. reloadFromDatabase then fetches the round's
  * stats into mTarget and rebuilds both lists from them, and onResume repeats the reload so data
  * edited elsewhere appears on return. Tapping a hole row opens the hole score editor for that
- * hole. The toolbar's up arrow, the cancel handler, and back when no cancel confirmation is set
- * all end the activity with RESULT_OK.
+ * hole. A long press on any player or hole row opens a context menu headed by that player or
+ * hole, offering to copy that row's text or the whole summary (title, player rows, hole rows) to
+ * the clipboard. The toolbar's up arrow, the cancel handler, and back when no cancel confirmation
+ * is set all end the activity with RESULT_OK.
  */
 package com.talbeto.TALBETO0005;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +35,10 @@
 public class ListRoundSummaryActivity extends TALBETOActivity
 {
 	private static final int DELETE_ENTRY_DIALOG_ID = 9;
+
+	// Context menu entries offered on a long press of a player or hole row.
+	private static final int CONTEXT_MENU_COPY_ROW_ID = 1;
+	private static final int CONTEXT_MENU_COPY_SUMMARY_ID = 2;
 
 	private static final int DIALOG_CANCEL_SAVE_ID = 7;
 	private LinearLayout LinearLayout_Golfers;
@@ -59,6 +70,12 @@
 	 * Hole of the most recently tapped row, taken from that row's tag.
 	 */
 	private APGCourseHole selectedHole;
+
+	/**
+	 * Row whose context menu is open; set in onCreateContextMenu and read when an entry is chosen,
+	 * since a plain row view supplies no ContextMenuInfo.
+	 */
+	private View mContextMenuRow;
 
 	@Override
 	public void onDestroy() 
@@ -178,6 +195,11 @@
 				imageView1.setVisibility(View.GONE);
 			}
 
+			// The tag marks this as a player row for the context menu, which names the player in
+			// its header and copies this row's text.
+			v.setTag(aPlayer);
+			registerForContextMenu(v);
+
 			LinearLayout_Golfers.addView(v);
 
 			i++;
@@ -199,9 +221,10 @@
 			v = lInflater.inflate(R.layout.roundplayer_item, null);
 
 			TextView temp = (TextView) v.findViewById(R.id.DiplayedText);
-			// The label is the localized hole caption, a space, the hole's position and a colon,
-			// so position 3 gives the caption plus " 3: " ahead of the score text.
-			String strHoleLabel = getString(R.string.edit_CourseHole_CourseHolePosition_section_title) + " " + aHole.getCourseHolePosition() + ": ";
+			// The label is holeCaption (the localized hole caption, a space and the hole's
+			// position) and a colon, so position 3 gives the caption plus " 3: " ahead of the
+			// score text.
+			String strHoleLabel = holeCaption(aHole) + ": ";
 			// Score text for all players on this hole is queried only when the hole carries none
 			// yet, then cached on the hole object so rebuilding the same object skips the query.
 			if (!aHole.hasTempPlayerScoreText())
@@ -215,10 +238,12 @@
 
 			imageView1.setVisibility(View.GONE);
 
-			// The tag lets the click listener recover the hole from the clicked view rather than
-			// from the loop variable.
+			// The tag lets the click listener and the context menu recover the hole from the
+			// row's view rather than from the loop variable.
 			v.setTag(aHole);
 
+			// A long press opens the copy menu built in onCreateContextMenu; a tap still opens
+			// the hole editor below.
 			registerForContextMenu(v);
 			v.setOnClickListener(new View.OnClickListener() 
 			{
@@ -229,7 +254,7 @@
 					// Reads the tag of the view that was clicked, so each row opens its own hole;
 					// the editor title repeats the caption and position without the colon.
 					selectedHole = (APGCourseHole)v.getTag();
-					startEditCourseHoleScoreActivity (mGolfRoundId,selectedHole.getCourseHoleId(), getString(R.string.edit_CourseHole_CourseHolePosition_section_title) + " " + selectedHole.getCourseHolePosition());
+					startEditCourseHoleScoreActivity (mGolfRoundId,selectedHole.getCourseHoleId(), holeCaption(selectedHole));
 				}
 			});
 			LinearLayout_CourseHoles.addView(v);
@@ -237,6 +262,124 @@
 			i++;
 		}
 		mLogger.writeToLogFile("End ListGolfersFragment.updatePlayerList()");
+	}
+
+	/**
+	 * Localized hole caption followed by a space and the hole's position, such as the caption
+	 * plus " 3" for position 3. Hole rows append ": " and the scores; the hole editor title and
+	 * the hole row context menu header use it as is.
+	 */
+	private String holeCaption(APGCourseHole aHole)
+	{
+		return getString(R.string.edit_CourseHole_CourseHolePosition_section_title) + " " + aHole.getCourseHolePosition();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		mLogger.writeToLogFile("Begin ListRoundSummaryActivity.onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)");
+
+		// Only rows built by the two list builders carry a hole or player tag; any other view
+		// gets no entries from this activity.
+		Object aTag = v.getTag();
+		if (aTag instanceof APGCourseHole)
+		{
+			menu.setHeaderTitle(holeCaption((APGCourseHole)aTag));
+		}
+		else if (aTag instanceof APGGolfRoundPlayer)
+		{
+			menu.setHeaderTitle(((APGGolfRoundPlayer)aTag).getPlayerName());
+		}
+		else
+		{
+			mContextMenuRow = null;
+			mLogger.writeToLogFile("End ListRoundSummaryActivity.onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)");
+			return;
+		}
+
+		// Plain views registered for a context menu supply no ContextMenuInfo, so the pressed row
+		// is remembered here for onContextItemSelected.
+		mContextMenuRow = v;
+		menu.add(Menu.NONE, CONTEXT_MENU_COPY_ROW_ID, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, CONTEXT_MENU_COPY_SUMMARY_ID, Menu.NONE, android.R.string.selectAll);
+		mLogger.writeToLogFile("End ListRoundSummaryActivity.onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		mLogger.writeToLogFile("Begin ListRoundSummaryActivity.onContextItemSelected(MenuItem item)");
+		switch (item.getItemId())
+		{
+			case CONTEXT_MENU_COPY_ROW_ID:
+				if (mContextMenuRow != null)
+				{
+					copyToClipboard(rowText(mContextMenuRow));
+				}
+				mLogger.writeToLogFile("End ListRoundSummaryActivity.onContextItemSelected(MenuItem item)");
+				return true;
+			case CONTEXT_MENU_COPY_SUMMARY_ID:
+				copyToClipboard(summaryText());
+				mLogger.writeToLogFile("End ListRoundSummaryActivity.onContextItemSelected(MenuItem item)");
+				return true;
+			default:
+				mLogger.writeToLogFile("End ListRoundSummaryActivity.onContextItemSelected(MenuItem item)");
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Text shown in a player or hole row, exactly as displayed, so the clipboard matches the
+	 * screen without querying the database again.
+	 */
+	private String rowText(View row)
+	{
+		TextView temp = (TextView) row.findViewById(R.id.DiplayedText);
+		return temp.getText().toString();
+	}
+
+	/**
+	 * The round title on its own line, then one line per player row, a blank line, and one line
+	 * per hole row, in the order they appear on screen.
+	 */
+	private String summaryText()
+	{
+		StringBuilder aSummary = new StringBuilder();
+		if (mPageTitle != null)
+		{
+			aSummary.append(mPageTitle).append('\n');
+		}
+		appendRows(aSummary, LinearLayout_Golfers);
+		aSummary.append('\n');
+		appendRows(aSummary, LinearLayout_CourseHoles);
+		return aSummary.toString().trim();
+	}
+
+	private void appendRows(StringBuilder aSummary, LinearLayout aList)
+	{
+		int i = 0;
+		while (i < aList.getChildCount())
+		{
+			aSummary.append(rowText(aList.getChildAt(i))).append('\n');
+			i++;
+		}
+	}
+
+	private void copyToClipboard(String aText)
+	{
+		try
+		{
+			ClipboardManager aClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if (aClipboard != null)
+			{
+				aClipboard.setPrimaryClip(ClipData.newPlainText(mPageTitle, aText));
+			}
+		}
+		catch (Exception e)
+		{
+			CatchError(e);
+		}
 	}
 
 	@Override
